Opening the category sheet on the search results screen, from the category label or from the sort control, switches off the Docs or Video filter. If the user then closes the sheet without choosing a category, the filter stays off and the full result list is back, although nothing was changed. Closing either sheet without starting a new search should bring back the filter that was on before. Choosing a category should still start with both filters off, as today. It is acceptable for the restored filter to count as another toggle change in analytics, as the automatic reset already does.

Both click handlers that build a category sheet set `rbDocs.isChecked` and `rbVideo.isChecked` to false just before the sheet is shown. The comment in the first handler states the consequence: a toggle that was on fires `onCheckedChanged`, and that restores `allContents`. This suits a user who goes on to pick a category, because a new search is about to replace the results. For a user who only looks at the list and closes it, the reset is a side effect that nothing undoes, since neither handler records which toggle was on.

Take a user with `rbDocs` checked and `rbVideo` unchecked who opens the sheet and presses Back. Under the present lines both toggles are false as soon as the sheet opens, and they are still false after Back, so the user sees all results and has to tap Docs again. With the new code the toggles are also false while the sheet is open, but `rbDocs` returns to true once the sheet is dismissed, and `rbVideo` stays false.

The tempting alternative is to stop unchecking on open and do it at the start of `searchContent2` instead. That is shorter, but it changes the order of events during a pick. `ContentTestSearchCategoryPickCallback` calls `contents.searchContent2(contents.getQuery())`, and it may well prepare the result lists before that call. Unchecking a toggle inside `searchContent2` would then copy `allContents` into the displayed list after that preparation. Keeping the reset at opening time leaves the sequence for a pick exactly as it is, so I only add the way back.

The way back needs to know whether the sheet closed after a pick or without one. Comparing the category label before and after is not enough, because choosing the category that is already selected probably starts a search too. What matters is whether `searchContent2` ran, so I count its calls in `searchesStarted` and compare the count at dismissal with the count at opening. If the count is 1 when the sheet opens and a pick raises it to 2, the toggles stay off as they do today. If it is still 1, the remembered toggle is checked again. A search that `SearchResultObserver` repeats while the sheet is open also raises the count, and leaving the filter off is reasonable there because fresh results are on their way.

I hook into the dialog's dismiss listener rather than its cancel listener. Back and a tap outside cancel the dialog, and cancelling also dismisses it, whereas `tvCancel` goes through `BottomSheetDismissListener`, which probably calls `dismiss` directly and would never trigger a cancel listener. `Dialog` delivers the dismiss callback as a message, so even if the pick callback dismisses the sheet before it searches, the count is already raised when the comparison runs. This relies on the callback searching within the same click, and on neither helper class installing its own dismiss listener; both should be checked.

Checking the toggle again goes through its normal change listener, so the filtered list is rebuilt from the current lists instead of from a saved copy. It also means that the listener's side effects happen once more, probably including the analytics event. Silencing the listener would mean filtering the list separately, which is not worth it when the reset on open already goes through the same listener.

The dialog can also close while the fragment is being detached. Checking a toggle then could leave it on without the list being filtered, so the restore only runs while the fragment is added and has an activity. If neither toggle was on, there is nothing to restore and no listener is set. Should a double tap open two sheets, the second finds both toggles off and only the first restores, provided that no search ran in between.

Since both sheets need the same behaviour, the reset and the restore live in one private function that both handlers call. Tests should cover each sheet with Docs on and with Video on, closed by Back, by an outside tap and by `tvCancel`, and expect the same toggle to be on afterwards. A further test should pick a category, including the current one, and expect both toggles to stay off.

@@ -83,6 +83,13 @@
     var searchAdapter: SearchContentAdapter? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
     val searchDisposables = CompositeDisposable()
+
+    /**
+     * Number of searchContent2 calls so far; a category sheet compares it between opening and
+     * closing to tell whether a new search has started meanwhile.
+     */
+    private var searchesStarted = 0
+
     final override fun onResume() {
         super.onResume()
     }
@@ -99,6 +106,7 @@
      * answers.
      */
     fun searchContent2(search: String?) {
+        searchesStarted++
         binding!!.shimmerFrameLayout.startShimmer()
         binding!!.tvQuotes.setText(
             CommonUtil.getQuote(
@@ -126,6 +134,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SearchResultObserver(this, search))
+    }
+
+    /**
+     * Unchecks both toggles for the time a category sheet is open. The toggle that was checked is
+     * checked again when the sheet closes, unless a new search has started by then.
+     */
+    private fun resetTogglesWhileOpen(bottomSheet: BottomSheetDialog) {
+        val checkedToggle: CompoundButton? = when {
+            binding!!.rbDocs.isChecked -> binding!!.rbDocs
+            binding!!.rbVideo.isChecked -> binding!!.rbVideo
+            else -> null
+        }
+        // For a toggle that was checked, this fires onCheckedChanged, which restores allContents
+        // because the other toggle is already off.
+        binding!!.rbDocs.isChecked = false
+        binding!!.rbVideo.isChecked = false
+        if (checkedToggle == null) return
+        val searchesAtOpen = searchesStarted
+        // Dismissal covers Back, a tap outside and the cancel button alike.
+        bottomSheet.setOnDismissListener {
+            // onCheckedChanged ignores a detached fragment, so the toggle is left off then.
+            if (isAdded && activity != null && searchesStarted == searchesAtOpen) {
+                checkedToggle.isChecked = true
+            }
+        }
     }
 
 
@@ -249,11 +282,7 @@
                     this@SearchContentFragment, bottomSheet
                 )
                 view.tvCancel.setOnClickListener(bottomSheetDismissListener)
-                // Opening the sheet unchecks both toggles. For a toggle that was checked, this
-                // fires onCheckedChanged, which restores allContents because the other toggle is
-                // already off.
-                binding!!.rbDocs.isChecked = false
-                binding!!.rbVideo.isChecked = false
+                resetTogglesWhileOpen(bottomSheet)
                 view.rvCategories.setNestedScrollingEnabled(false)
                 view.rvCategories
                     .setLayoutManager(LinearLayoutManager(getActivity()))
@@ -292,8 +321,7 @@
                     this@SearchContentFragment, bottomSheet
                 )
                 view.tvCancel.setOnClickListener(bottomSheetDismissListener)
-                binding!!.rbDocs.isChecked = false
-                binding!!.rbVideo.isChecked = false
+                resetTogglesWhileOpen(bottomSheet)
                 view.rvCategories.setNestedScrollingEnabled(false)
                 view.rvCategories
                     .setLayoutManager(LinearLayoutManager(getActivity()))
